The account screen tests check that an expired SMS code is refused during sign-up only. Code login, code sign-in, the password reset, the phone change and the WeChat phone bind also depend on a texted code, but no test covers one that arrives too late. If any of those flows let an old code through, the suite would stay green. Please cover the expired code in all five, checking that the user is refused and that session, password, phone and accounts are untouched. Code login and the WeChat bind should refuse a wrong code too.

The sign-up test already shows what a late code looks like. It types a code other than the texted one and expects "verification code is wrong". Then it moves the backend's clock by 6 * 60_000L, types the right code and expects "verification code expired", with no account for 13800000002 afterwards. That is the whole rule about a code's life, and it is pinned at a single entrance to the app.

Five more flows take a texted code: CodeLoginActivity, CodeWechatNextLoginActivity, the password reset, ModifySignUpPhoneActivity and WeChatPhoneBindCodeActivity. Their tests never move the clock, so a flow that ignored a code's age would go unnoticed. These are the flows where a late code matters most, because accepting one opens a session, replaces a password or moves an account to another number.

The cause is partly awkwardness in the helpers. sentCode waits until the backend has recorded a code and returns it, always fresh. A test that wants a late one has to know the number of milliseconds and call advanceClock itself, as the sign-up test does. With five more users, that figure would be copied around and its meaning would live in a comment beside one of the copies.

So I give the step a name, letCodesLapse, and let sentCode take an option, lapsed, which is false by default. The sign-up test calls letCodesLapse where it now calls advanceClock with the literal. It moves the clock by the same 360000 milliseconds, so its remark about six minutes stays true and its assertions keep their meaning.

Suppose the backend texts 482913 to 13800000013. Under the present lines sentCode("13800000013") returns "482913" and the backend's clock stays where it is. Under the new lines the same call does exactly that, since lapsed is false. With lapsed = true it still returns "482913", but the clock is six minutes further on by then, so the test holds the right digits at the wrong time. The order matters: the helper waits for the code first and moves the clock afterwards, otherwise the code could be issued after the jump and still be fresh.

I consider adding a stale step to the end of each existing happy-path test, and I decide against it. Those tests finish with the user signed in or the change stored, and the code is probably spent by then, so a refusal there could come from reuse and not from age. A separate test per flow starts clean and has one reason to fail. One loop over all five flows does not suit either, since each reaches its code entry through different screens and ids.

For the flows that start without a session, a refusal means the same two things: the screen starts nothing, and the stored access token is the empty string. I put these in a small helper, keptOut, so code login, code sign-in and the WeChat bind all state them alike. It must only be called after the refusal has been seen on the screen. Called earlier it would pass simply because the answer had not come back yet, and its comment says so.

Code login gets both refusals in one test, wrong first and stale second, in the order the sign-up test uses. If the texted code is 482913, otherCode gives "111111", which should bring "verification code is wrong". After the clock moves, "482913" itself should bring "verification code expired". The account exists beforehand, so neither refusal can be blamed on an unknown phone.

Code sign-in on CodeWechatNextLoginActivity reports a bad code through the tv_err view, so that test waits for the view to become visible and does not look for a toast. I also check that the view is not visible before the code goes in. Without that, a view showing from the start would satisfy the wait and the test would prove nothing.

The password reset needs a different moment. The code is entered on one screen and the new password is saved on the next, so the interesting case is a user who passes the code step in time and then lingers. The test therefore lets the code lapse once ResetPasswordActivity is open, by calling letCodesLapse directly, which is why that step is a function of its own and not only an option on sentCode. The account's hash is read before the save and compared afterwards, so the test needs no assumption about how the stand-in first stores a password.

The phone change runs with a signed-in user, so keptOut is the wrong check there: the session has to survive. A refused code must leave the account at 13800000007, keep the access token non-empty and start no other screen. Moving the clock also ages that session. Six minutes is probably well inside a token's life, but if the stand-in gives tokens a shorter one, the message would differ and this test would show it, so it should be checked on the first run.

The WeChat bind is the flow with the most to lose, since a successful bind creates an account. Both refusals must leave accountByPhone("86", "13800000015") null. The code boxes are filled and then the button is pressed, once for the wrong code and once for the late one. I use a number and a union id of their own, so the test reads clearly next to the other WeChat cases.

The expected texts for code login, the reset, the phone change and the bind are the two messages the sign-up lines already expect from the backend. I infer that these screens show the server's words in a toast in the same way, and that the stand-in applies one age rule to every code. Both are probable but still have to be confirmed by running the tests. If a screen words its refusal differently, the assertion on stored state is the part that must hold and the text is what needs adjusting.

Nothing changes for existing callers of sentCode, because the new parameter has a default and the wait and the returned value are the same. No new import is needed, as every activity, shadow and assertion is already in use in this class. No existing check is dropped or loosened: the only existing test whose body changes is the sign-up one, and there just the call that moves the clock.

@@ -150,11 +150,29 @@
             ?: ShadowToast.getTextOfLatestToast()?.toString()
     }
 
-    private fun sentCode(phone: String): String {
+    /** Moves the backend's clock six minutes on, so every code texted until now comes too late. */
+    private fun letCodesLapse() { backend.advanceClock(6 * 60_000L) }
+
+    /**
+     * The last code texted to the phone. With lapsed set it is still the right code, but its time
+     * is over when this returns.
+     */
+    private fun sentCode(phone: String, lapsed: Boolean = false): String {
         // The code is recorded off the test thread, so this waits for it. It is non-null once
         // settle has seen it.
         settle { backend.lastSmsCode(phone) != null }
+        // Only after the wait: a code texted after the jump would still be fresh.
+        if (lapsed) letCodesLapse()
         return backend.lastSmsCode(phone)!!
+    }
+
+    /**
+     * Checks that this screen started nothing and that no session is stored. Call it once the
+     * refusal has been seen, else it passes before the answer is there.
+     */
+    private fun Activity.keptOut() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals("", local.getLocalUserAuth().blockingGet().accessToken)
     }
 
     /** WeChat hands its sign-in answer to the app's WXEntryActivity. */
@@ -269,7 +287,7 @@
         screen.type(R.id.et_sign_up_sms_verification_code, otherCode(code))
         assertEquals("verification code is wrong", message { screen.tap(R.id.tv_act_sign_up_sign_up_button) })
         // Six minutes later, the correct code is refused as expired and still creates no account.
-        backend.advanceClock(6 * 60_000L)
+        letCodesLapse()
         screen.type(R.id.et_sign_up_sms_verification_code, code)
         assertEquals("verification code expired", message { screen.tap(R.id.tv_act_sign_up_sign_up_button) })
         assertNull(backend.accountByPhone("86", "13800000002"))
@@ -289,6 +307,23 @@
 
         screen.awaitStarted().isFor(HomeActivity::class.java)
         assertTrue(signedInAs(account.userId))
+    }
+
+    @Test
+    fun codeLoginRefusesAWrongCodeAndAStaleOne() {
+        // The account exists, so only the code can be the reason for a refusal.
+        val account = backend.addAccount("13800000003", "secret")
+        val screen = open(CodeLoginActivity::class.java)
+        screen.type(R.id.et_act_code_phone, account.phone)
+        screen.click(R.id.tv_code_login_obtain_code)
+        val code = sentCode(account.phone)
+        screen.tick()
+        screen.type(R.id.et_act_code, otherCode(code))
+        assertEquals("verification code is wrong", message { screen.click(R.id.tv_act_code_in_sign_in_button) })
+        letCodesLapse()
+        screen.type(R.id.et_act_code, code)
+        assertEquals("verification code expired", message { screen.click(R.id.tv_act_code_in_sign_in_button) })
+        screen.keptOut()
     }
 
     /** A new phone: its code signs it in (a wrong code is refused), then the first password is set once. */
@@ -342,6 +377,22 @@
     }
 
     @Test
+    fun codeSignInRefusesAStaleCode() {
+        val account = backend.addAccount("13800000013", "secret")
+        val form = open(CodeAndWechatLoginActivity::class.java)
+        form.type(R.id.et_act_code_phone, account.phone)
+        form.tick()
+        form.tap(R.id.btn_getcode)
+        val codeScreen = open(form.awaitStarted(), CodeWechatNextLoginActivity::class.java)
+        val error = codeScreen.findViewById<View>(R.id.tv_err)
+        // Not shown before the code is entered, so the wait below sees this code's refusal.
+        assertFalse(error.visibility == View.VISIBLE)
+        codeScreen.enterCode(sentCode(account.phone, lapsed = true))
+        assertTrue(settle { error.visibility == View.VISIBLE })
+        codeScreen.keptOut()
+    }
+
+    @Test
     fun forgottenPasswordIsResetInItsSteps() {
         val account = backend.addAccount("13800000005", "secret")
         val phoneStep = open(RestPasswordphoneActivity::class.java)
@@ -366,6 +417,24 @@
         // password's.
         assertEquals("重置成功，请重新登录", message { passwordStep.tap(R.id.tv_act_reset_password_save_button) })
         assertEquals(ShaUtils().hash("abc12345"), account.hashedPassword)
+    }
+
+    @Test
+    fun passwordResetRefusesACodeThatWentStaleOnTheWay() {
+        val account = backend.addAccount("13800000005", "secret")
+        val before = account.hashedPassword
+        val phoneStep = open(RestPasswordphoneActivity::class.java)
+        phoneStep.type(R.id.et_act_code_phone, account.phone)
+        phoneStep.tap(R.id.btn_getcode)
+        val codeStep = open(phoneStep.awaitStarted(), RestPasswordcodeActivity::class.java)
+        codeStep.enterCode(sentCode(account.phone))
+        val passwordStep = open(codeStep.awaitStarted(), ResetPasswordActivity::class.java)
+        // The code was entered in time, but the new password is saved too late for it.
+        letCodesLapse()
+        passwordStep.type(R.id.et_act_reset_password_new_password, "abc12345")
+        passwordStep.type(R.id.et_act_reset_password_confirm_new_password, "abc12345")
+        assertEquals("verification code expired", message { passwordStep.tap(R.id.tv_act_reset_password_save_button) })
+        assertEquals(before, account.hashedPassword)
     }
 
     @Test
@@ -465,6 +534,22 @@
     }
 
     @Test
+    fun staleCodeChangesNeitherThePhoneNorTheSession() {
+        standIn.signedIn("13800000007")
+        val account = backend.account("13800000007")
+        val first = open(ModifyPhoneActivity::class.java, Intent().putExtra("phone", account.phone))
+        first.type(R.id.et_act_code_phone, "13900000007")
+        first.tap(R.id.btn_getcode)
+        val second = open(first.awaitStarted(), ModifySignUpPhoneActivity::class.java)
+        val code = sentCode("13900000007", lapsed = true)
+        assertEquals("verification code expired", message { second.enterCode(code) })
+        // The user keeps the old number, stays on the screen and stays signed in.
+        assertEquals("13800000007", account.phone)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertTrue(local.getLocalUserAuth().blockingGet().accessToken.isNotEmpty())
+    }
+
+    @Test
     fun weChatSignInOfABoundAccountGoesHome() {
         val account = backend.addAccount("13800000008", "secret")
         // The account is bound to this union id, so a WeChat code that maps to it signs this
@@ -520,6 +605,26 @@
         assertEquals("union-9", account.wechatUnionId)
         assertEquals(account.userId, next.getStringExtra("userId"))
         assertTrue(signedInAs(account.userId))
+    }
+
+    @Test
+    fun weChatPhoneBindRefusesAWrongCodeAndAStaleOne() {
+        backend.registerWechatCode("wx-code-15", "union-15")
+        val form = open(CodeAndWechatLoginActivity::class.java)
+        weChatAnswers("wx-code-15")
+        val bind = open(form.awaitStarted(), WeChatPhoneBindActivity::class.java)
+        bind.type(R.id.et_act_phone_number_phone, "13800000015")
+        bind.tap(R.id.tv_act_phone_number_button)
+        val codeScreen = open(bind.awaitStarted(), WeChatPhoneBindCodeActivity::class.java)
+        val code = sentCode("13800000015")
+        codeScreen.enterCode(otherCode(code))
+        assertEquals("verification code is wrong", message { codeScreen.tap(R.id.tv_act_phone_code_button) })
+        letCodesLapse()
+        codeScreen.enterCode(code)
+        assertEquals("verification code expired", message { codeScreen.tap(R.id.tv_act_phone_code_button) })
+        // A bind makes an account for a new phone; neither refused code may leave one behind.
+        assertNull(backend.accountByPhone("86", "13800000015"))
+        codeScreen.keptOut()
     }
 
     @Test
